Society member requests that come in with reason Apartment show only the one-sentence summary: who asked, which member and which apartment. Any message the requester wrote, and the member's e-mail and mobile, are dropped. Self requests already show these as extra lines. The society admin approving an apartment request cannot read the requester's note or see how to reach the member. Apartment requests should show the same optional e-mail, mobile and message lines as self requests, each only when present. Self requests should look exactly as they do today.

The constructor sets `label` in two branches keyed on `request.reason`. For `ManageSocietyMemberRequestReason.Apartment` it is a single string from either `society_member_add_request` or `society_member_remove_request`, picked by `manageAction`. For `ManageSocietyMemberRequestReason.Self` it starts from `non_society_member_add_request`, may add the apartment part, and then adds three optional lines. Those lines are "\nE-Mail: " with `memberEmailToManage`, "\nMobile: " with `memberMobile` and "\nMessage: " with `message`. Each is guarded by a null-and-empty check. The apartment branch never reads those three fields, even though the request object carries them whatever the reason. That is the gap: it comes from the appending code living inline inside the Self branch only.

The simplest fix is to lift the three guarded appends into a small private static helper. It takes the request and returns the optional lines, or an empty string when none apply. Both branches then add its result to `label`. I considered copying the three `if` blocks into the apartment branch. That would make two places to keep in step whenever a label or guard changes. A helper that returns a string, rather than changing `label` itself, keeps the constructor's flow readable. It also makes the no-extras case a plain empty-string append.

The apartment branch today is a braceless `if` whose body is one ternary assignment. To add a second statement it needs braces: `{` after the condition, and the closing `}` placed just before the `else if` for Self. The ternary stays as it is, so the sentence chosen for ADD and for remove does not change. In the Self branch, the three inline `if` blocks give way to one `label += contactAndMessageLines(request);` after the apartment part. The order stays e-mail, mobile, message, and the prefixes keep their exact text. The existing comment about each optional part going on a new line stays true and stays where it is. The header comment at the top of the file says apartment requests get just the add or remove sentence. It needs to mention the optional lines too.

Two examples. Take an Apartment ADD request with `message` "Please add my son", `memberMobile` "9876543210" and an empty `memberEmailToManage`. Today `label` is only the formatted add sentence. With the change it is that sentence followed by "\nMobile: 9876543210\nMessage: Please add my son". The e-mail line is skipped because the string is empty. Now take a Self request with no apartment, null e-mail, null mobile and null message. Today `label` is the `non_society_member_add_request` text alone. With the change the helper returns "", so `label` is unchanged.

Edge cases. Remove requests through the apartment also get the lines. A note explaining a removal is as useful as one explaining an addition, so I apply the helper to both sides of the ternary, not only ADD. If the member's e-mail or mobile is filled for a removal, it simply shows up, and that is harmless. A reason that is neither Apartment nor Self still leaves `label` unset, as the comment above the branches says. This change does not touch that path. `code`, `timestamp`, `message`, `count` and `getRequest()` are untouched, so callers that look up requests by `getRequest().id` or read `apartmentId` behave as before.

The label is probably shown as-is by the request list adapter, so multi-line text should already render there, since self requests already produce it. That is worth a quick look on a device. Nothing else has to change. No new string resources are needed, because the prefixes stay the hard-coded English ones already in use.

A test should build a `ManageSocietyMemberRequest` with reason Apartment and check three things. First, for ADD and for remove, the label ends with the exact "\nE-Mail: ", "\nMobile: " and "\nMessage: " segments when the fields are set. Second, none appear when they are null or empty. Third, a Self request with the same fields gives a label identical to what it gives today, including the apartment part placed before the contact lines.

@@ -2,8 +2,9 @@
  * Turns a society member add or remove request into a display entry with a title, an icon resource
  * and detailed text. The constructor fills the inherited fields: code 1, the request time in
  * milliseconds, a title chosen by action, and label text built from the reason. Apartment requests
- * get an add or remove sentence naming the requester, the member and the apartment. Self requests
- * get the member's name plus optional apartment, e-mail, mobile and message lines.
+ * get an add or remove sentence naming the requester, the member and the apartment, followed by
+ * optional e-mail, mobile and message lines. Self requests get the member's name plus optional
+ * apartment, e-mail, mobile and message lines.
  */
 package com.branenex.app;
 
@@ -30,7 +31,7 @@
             count = R.drawable.member_add_request;
         }
         // A reason other than Apartment or Self leaves label unset here.
-        if(request.reason == ManageSocietyMemberRequestReason.Apartment)
+        if(request.reason == ManageSocietyMemberRequestReason.Apartment) {
             label = request.manageAction ==ManageMemberAction.ADD ?
                 context.getString(R.string.society_member_add_request,
                     request.requestedByName, request.memberNameToManage, request.apartmentName,
@@ -38,6 +39,8 @@
                         request.subType)) :
                 context.getString(R.string.society_member_remove_request,
                     request.requestedByName, request.memberNameToManage, request.apartmentName);
+            label += contactAndMessageLines(request);
+        }
         else if(request.reason == ManageSocietyMemberRequestReason.Self) {
             label = context.getString(R.string.non_society_member_add_request,
                 request.memberNameToManage);
@@ -47,13 +50,21 @@
                 label += context.getString(R.string.society_member_add_request_apartment,
                     DialogUtils.memberTypeLabel(context, request.apartmentMemberType,
                         request.subType), request.apartmentName);
-            if(request.memberEmailToManage != null && !request.memberEmailToManage.isEmpty())
-                label += "\nE-Mail: " + request.memberEmailToManage;
-            if(request.memberMobile != null && !request.memberMobile.isEmpty())
-                label += "\nMobile: " + request.memberMobile;
-            if(request.message != null && !request.message.isEmpty())
-                label += "\nMessage: " + request.message;
+            label += contactAndMessageLines(request);
         }
+    }
+
+    // Builds the optional e-mail, mobile and message lines, each on a new line and only when
+    // present. Returns an empty string when none of them is set.
+    private static String contactAndMessageLines(ManageSocietyMemberRequest request) {
+        String lines = "";
+        if(request.memberEmailToManage != null && !request.memberEmailToManage.isEmpty())
+            lines += "\nE-Mail: " + request.memberEmailToManage;
+        if(request.memberMobile != null && !request.memberMobile.isEmpty())
+            lines += "\nMobile: " + request.memberMobile;
+        if(request.message != null && !request.message.isEmpty())
+            lines += "\nMessage: " + request.message;
+        return lines;
     }
 
     ManageSocietyMemberRequest getRequest() {
